The mine page's entry grid gets each entry's destination as five loose fields: url, scheme, wechatOriginalId, wechatHomePageUrl and miniprogramType. Nothing says which of them an entry actually uses. Every caller has to work out on its own whether an entry leads anywhere, and entries whose destination fields are all blank still reach the grid as dead tiles. I'd like the bean itself to answer three questions. What kind of target does an entry point at? Which entries can really be opened, in server order? What web address remains as a fallback when the preferred target can't be opened?

Right now HomeListBean is a plain carrier. It holds the item list and nothing else. Each ItemBean has getters and setters for its display fields and for five destination fields, plus an int jumpType. The only comment on jumpType says that an absent value reads as 0. No method on the bean relates these fields to each other. As far as this class is concerned, an entry with a scheme, an entry with a url, an entry with a WeChat original id and an entry with none of them are all the same shape.

That pushes the interpretation outward. The view model takes the list straight from getItem, and the adapter has a handleJump method that receives an ItemBean. So the decision about where a tile leads is made somewhere downstream, probably inside that method, and presumably again anywhere else that needs to know. Nothing filters out an entry that has a title and an image but blank destination fields. It is drawn and does nothing when tapped.

I want the bean to resolve the destination from the data it holds. The natural home is a small enum nested in ItemBean with four values: NONE, MINI_PROGRAM, APP_SCHEME and WEB. A getDestination method picks one of them. A companion hasDestination gives callers the yes/no form, and the outer class gains a method that returns only the openable entries.

The obvious alternative is to drive this from jumpType, since that is what the field's name suggests. I am deliberately not doing that. The numeric codes belong to the server, nothing in this class defines them, and giving them meanings here would bake in a guess about a protocol. The filled-in fields are facts the bean can check without guessing. I will leave jumpType exactly as it is and only extend its comment: destination resolution does not read it, and its codes stay with whoever acts on them. miniprogramType stays a raw int for the same reason.

For the order of precedence I take the most specific target first. A non-blank wechatOriginalId means the entry is a mini program, because nothing else would explain that field being set. Otherwise a non-blank scheme means an app scheme. Otherwise a non-blank url means a web page. Otherwise the answer is NONE. Blank counts as unset: null, the empty string and whitespace all fail the test. Server answers often carry empty strings rather than omitting a key, so a plain null check would treat "" as a real destination. A private static isBlank helper on the outer class does this. The nested static class can call it directly, so there is no duplication.

The url also matters as a fallback. A scheme may have no installed handler, and WeChat may not be present. When the chosen destination is not WEB and url is non-blank, a getFallbackUrl method returns url. When url is blank, or url is already the destination, it returns null. Returning null in the second case keeps a caller from trying the same address twice.

On the outer class, getOpenableItems walks item in order and keeps entries that are non-null and have a destination. It always returns a fresh ArrayList, including an empty one when item is null or empty, so the caller may add to it or sort it without touching the parsed answer. This needs java.util.ArrayList, which becomes the one new import. getItem and setItem are untouched. getItem still returns null when the answer had no list, and the field comment keeps saying so, with a new sentence pointing at the method that never returns null.

Two examples show the difference. Take an entry with title "Coupons", scheme "   " and url "/activity/spring", with wechatOriginalId null. Today the bean only reports those raw strings, and what the tile does depends entirely on downstream code. Afterwards getDestination gives WEB, because the whitespace scheme counts as blank. hasDestination is true, and getFallbackUrl is null because the url is already the target. Now take an entry with only a title and an image. Today it sits in getItem's list like any other. Afterwards its destination is NONE and getOpenableItems leaves it out. A list holding those two entries in that order yields a one-element list containing just the first.

A third case: an entry with wechatOriginalId set, scheme empty and url set resolves to MINI_PROGRAM, and getFallbackUrl returns the url. That gives the page somewhere to send the user if the mini program launch fails. wechatHomePageUrl plays no part in the decision. It only makes sense alongside an original id, so it adds nothing to classifying the entry.

None of this changes what existing callers receive. The additions are new public members, a private helper and a nested enum. Field names, getter and setter signatures and the no-argument constructor stay as they are, so the test that builds an ItemBean with new and the setters keeps compiling. JSON mapping is also unaffected. The new public methods are getDestination, hasDestination and getFallbackUrl on ItemBean and getOpenableItems on the outer class. A reflection-based serializer writing this bean back out could pick them up as properties, but this bean is parsed from the server answer rather than sent, so I see no stored format at risk. The view model and adapters can move to the new methods when they choose; until then they behave exactly as before.

Comments need matching updates. The file header gains a sentence saying the bean can tell which destination an entry fills in and can list the entries that lead somewhere. The ItemBean javadoc no longer describes only getters and setters. The jumpType comment notes that resolution ignores it. Each new member except hasDestination and isBlank gets a short javadoc stating its rule, including that blank strings count as unset.

A test should pin down four things. First, the precedence order, using one entry with all three destination fields set and then clearing them one at a time. Second, that whitespace-only and empty strings resolve like null. Third, that getFallbackUrl returns the url for MINI_PROGRAM and APP_SCHEME entries, and null for WEB and for a blank url. Fourth, that getOpenableItems keeps server order, skips null and NONE entries, returns an empty modifiable list when item was never set, and returns a list distinct from the one getItem holds.

@@ -2,12 +2,14 @@
  * Holds a parsed server answer for the mine page's entry grid, with the shared result fields from
  * CommonResult and the entries in item in the order given. Each entry carries what it shows
  * (title, image, label icon), an int jumpType, and the destination fields url, scheme,
- * wechatOriginalId, wechatHomePageUrl and miniprogramType.
+ * wechatOriginalId, wechatHomePageUrl and miniprogramType. The bean can also tell which of those
+ * destinations an entry actually fills in, and list only the entries that lead somewhere.
  */
 package com.torratix.mine.bean;
 
 import com.torratix.dtcommon.bean.CommonResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +18,7 @@
 public class HomeListBean extends CommonResult {
     /**
      * Null when the answer has no list or before setItem is called, so callers that iterate it
-     * must check first.
+     * must check first. getOpenableItems never returns null.
      */
     private List<ItemBean> item;
 
@@ -29,15 +31,53 @@
     }
 
     /**
-     * Plain holder with a getter and setter for each field; unset strings read as null and unset
-     * ints as 0.
+     * The entries that lead somewhere, in the order the server gave them. Null entries and
+     * entries whose destination fields are all blank are left out. Never returns null; the result
+     * is a new list that the caller may change freely.
+     */
+    public List<ItemBean> getOpenableItems() {
+        if (item == null || item.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<ItemBean> openable = new ArrayList<>(item.size());
+        for (ItemBean entry : item) {
+            if (entry != null && entry.hasDestination()) {
+                openable.add(entry);
+            }
+        }
+        return openable;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Holder with a getter and setter for each field; unset strings read as null and unset
+     * ints as 0. It can also report which destination its fields fill in.
      */
     public static class ItemBean {
+        /**
+         * Which kind of target an entry's filled-in fields point at, judged from the fields
+         * themselves rather than from jumpType.
+         */
+        public enum Destination {
+            /** No destination field holds a usable value. */
+            NONE,
+            /** A WeChat mini program, named by wechatOriginalId. */
+            MINI_PROGRAM,
+            /** An app scheme. */
+            APP_SCHEME,
+            /** A web page at url. */
+            WEB
+        }
+
         private String title;
         private String image;
         private String labelIcon;
         /**
-         * An int, so an absent value reads as 0 rather than null.
+         * An int, so an absent value reads as 0 rather than null. getDestination does not read
+         * it; its numeric codes are the server's and are left to the code that acts on them.
          */
         private int jumpType;
         private String url;
@@ -117,5 +157,38 @@
         public void setMiniprogramType(int miniprogramType) {
             this.miniprogramType = miniprogramType;
         }
+
+        /**
+         * The most specific destination this entry fills in: a mini program when
+         * wechatOriginalId is set, otherwise a scheme, otherwise a web url, otherwise NONE.
+         * Blank strings count as unset.
+         */
+        public Destination getDestination() {
+            if (!isBlank(wechatOriginalId)) {
+                return Destination.MINI_PROGRAM;
+            }
+            if (!isBlank(scheme)) {
+                return Destination.APP_SCHEME;
+            }
+            if (!isBlank(url)) {
+                return Destination.WEB;
+            }
+            return Destination.NONE;
+        }
+
+        public boolean hasDestination() {
+            return getDestination() != Destination.NONE;
+        }
+
+        /**
+         * The web url to try when the preferred destination cannot be opened. Null when url is
+         * blank or is already the destination.
+         */
+        public String getFallbackUrl() {
+            if (isBlank(url) || getDestination() == Destination.WEB) {
+                return null;
+            }
+            return url;
+        }
     }
 }
